The quota module list always shows at most two modules. Any further modules in the list the screen passes in are silently left out, and the screen has no way to show them or even to learn that some are hidden. Screens that want to show more modules, or all of them, should be able to say so. By default the list should still show two, so the existing screen behaves as it does today. The limit should also be changeable while the list is on screen. A value of zero or less should mean every module is shown, and the screen should be able to ask how many modules are being left out.

Today `getGroupCount` returns `Math.min(upGroupList.size(), 2)`. The cap of two is a literal in that one line, and the only trace of it elsewhere is the comment beside it. `upGroupList` is held by reference and every row reads it by position, so modules at index 2 and beyond sit in the shared list but never become groups. The caller cannot change the cap. It also has no cheap way to tell whether anything was cut off, short of repeating the adapter's arithmetic itself.

The one known caller builds the adapter with the two-argument constructor, `new UpExpandableListTwoAdapter(mContext, upGroupList)`, and then attaches a long-press listener. That call must keep compiling and keep showing two groups. So the cap becomes a field whose default is two, and the existing constructor delegates to a new three-argument one that takes the limit. I also expose the default as a public constant. That way the literal two exists in one named place, and a caller that wants to go back to the default does not have to repeat the number.

I considered only adding a setter and no constructor overload. Screens that know their limit when they build the adapter would then need an extra call right after construction. The overload costs a few lines and reads naturally at the call site. The setter is still needed for the other case, where a screen shows a few modules first and then expands to all of them after a "more" tap. The setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The list redraws with the new group count, and the caller does not have to remember to do it.

For "no limit" I use zero or less rather than a separate boolean. A limit of zero groups has no useful meaning for this screen, and a negative value is nonsense, so both can safely mean "show everything". One int field and one branch in `getGroupCount` stay easier to follow than two settings that could contradict each other. With a positive limit the result is still `Math.min(upGroupList.size(), maxGroupCount)`, so a list shorter than the limit shows all its modules, as it does today.

The screen also needs to know when modules are hidden, to offer the expand action. A small method returns `upGroupList.size() - getGroupCount()`. That is zero whenever everything is shown, including when the limit is off. It is never negative, because `getGroupCount` is at most the list size in both branches. It reads the live list each time, so it follows the caller's edits to the shared list the same way binding does.

Positions are unaffected. The visible groups are always the first N entries of `upGroupList`, so group position i is still index i in the list. `getChildrenCount`, `getGroup`, the click handlers and the long-press listener all keep indexing the list by that position. The delete callbacks the host receives still line up with its own list. Nothing in child binding depends on how many groups exist.

`getGroupId` returns each module's `mid`, and `hasStableIds` is true. When the limit changes and the data set is refreshed, groups that were already expanded keep their ids and should stay expanded. Newly revealed groups come in collapsed. I extend the comment there to mention the limit change alongside removal, since that is now a second reason ids matter.

Examples. For a list of five modules, the present code reports 2 groups. The new code with the default constructor also reports 2, with 3 hidden. After `setMaxGroupCount(0)` it reports 5 groups and 0 hidden. With a limit of 3 it reports 3 and 2 hidden. For a list of one module with a limit of 3, the old code would have reported 1 under its cap of two, and the new code reports 1 with 0 hidden.

Besides `getGroupCount`'s own comment, which names the cap of two, the class header should state that only the first two modules are shown by default and that the caller can change this. Otherwise a reader of the header still has no hint that modules can be dropped. I also add a getter for the limit, so a screen can flip between its own value and "all" without tracking the value separately.

A test should pin down four things. The two-argument constructor with five modules reports 2 groups and 3 hidden. A limit of zero and a negative limit both report the full size. A positive limit larger than the list reports the list size with 0 hidden. Changing the limit through the setter changes `getGroupCount` immediately. Group positions passed to the long-press listener should still index into `upGroupList` directly when more than two groups are shown.

@@ -6,6 +6,8 @@
  * passed, by position, to a listener set through setOnItemclickLitener, which decides what to
  * delete. Rows read upGroupList by position when bound and again when clicked, so the list the
  * caller passes in is shared state.
+ * Only the first two modules are shown as groups by default; the caller may pass another limit to
+ * the constructor or change it later, and a limit of zero or less shows every module.
  */
 package com.prinoria.quota.adapter;
 
@@ -38,15 +40,38 @@
     private List<SecondQuotaBean.ModularListBean> upGroupList;
     private Context mContext;
 
+    /**
+     * Number of modules shown as groups when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 2;
+
+    /**
+     * Largest number of modules shown as groups; zero or less shows every module in upGroupList.
+     */
+    private int maxGroupCount;
+
     public UpExpandableListTwoAdapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGroupList) {
+        this(mContext, upGroupList, DEFAULT_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own group limit; zero or less shows every
+     * module.
+     */
+    public UpExpandableListTwoAdapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGroupList, int maxGroupCount) {
         this.mContext = mContext;
         this.upGroupList = upGroupList;
+        this.maxGroupCount = maxGroupCount;
     }
 
     @Override
     public int getGroupCount() {
-        // At most two groups are shown. A list of 5 reports 2 groups.
-        return Math.min(upGroupList.size(), 2);
+        // By default at most two groups are shown, so a list of 5 reports 2 groups. With a limit of
+        // zero or less every module is a group and a list of 5 reports 5.
+        if (maxGroupCount <= 0) {
+            return upGroupList.size();
+        }
+        return Math.min(upGroupList.size(), maxGroupCount);
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     @Override
     public long getGroupId(int i) {
-        // A group's id is its mid, so expanded groups stay expanded when others are removed.
+        // A group's id is its mid, so expanded groups stay expanded when others are removed or the
+        // group limit changes.
         return upGroupList.get(i).getMid();
     }
 
@@ -310,4 +336,25 @@
     public void setOnItemclickLitener(UpExpandableListTwoAdapter.OnLongItemclickLitener onItemclickLitener) {
         this.onItemclickLitener = onItemclickLitener;
     }
+
+    /**
+     * Changes how many modules are shown as groups and refreshes the list; zero or less shows
+     * every module.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Number of modules in upGroupList that the current limit keeps out of the list, so the host
+     * can offer a way to show them; zero when every module is shown.
+     */
+    public int getHiddenGroupCount() {
+        return upGroupList.size() - getGroupCount();
+    }
 }
